A caller can ask for a global user's followers, but not for the users that same person follows: the followings request has no way to say the list belongs to a global user. Support this for followings too, leaving existing followings requests unchanged.

The followers request is documented as taking a marker called global, which says the list belongs to a global user and is left out when null. Its counterpart, getFollowings, accepts only userId and page. Both decode FollowRequestsResponse, so a screen showing the two lists side by side can probably treat them alike, except that it has to drop the marker when it asks for followings. The cause is simply that the declaration has no parameter for it.

I add a second getFollowings that takes a Boolean global after page and targets the same path with the same reply type. Adding the parameter to the existing method would break every caller that passes two arguments, so that form stays as it is. A separate path or a differently named query parameter would be pure invention, whereas global already has a meaning for follow lists. Whether the server honours it on the followings path still has to be checked before a screen relies on it.

The type is the boxed Boolean rather than the primitive, because Retrofit skips null query values but always sends a primitive. Today getFollowings(7, null) requests v2/follows/7/followings, and there is no way to add the marker. With the new form, getFollowings(7, null, true) requests v2/follows/7/followings?global=true, and getFollowings(7, "abc", true) gives ?page=abc&global=true. Passing null for global produces exactly the request the two-argument form sends.

The one subtle case is false: it is not the same as null and does go out as global=false. The followers comment only mentions null, so I spell this out there and point to the followings form, which behaves the same way. A test can build each Call and compare its request URL without sending anything, covering true, false and null for global, plus the two-argument form to show its URL does not move.

@@ -634,7 +634,9 @@
 
     /**
      * A page of the ids of userId's followers (the follow-requests page shape); global marks a
-     * global user's list and is left out when null.
+     * global user's list and is left out when null. Only null leaves it out, as false is still
+     * sent: getFollowers(7, null, false) becomes v2/follows/7/followers?global=false. The
+     * three-argument getFollowings below treats it the same way.
      */
     @GET("v2/follows/{userId}/followers")
     Call<FollowRequestsResponse> getFollowers(@Path("userId") int userId, @Query("page") String page,
@@ -647,6 +649,16 @@
     Call<FollowRequestsResponse> getFollowings(@Path("userId") int userId, @Query("page") String page);
 
     /**
+     * The same page for a user who may be a global one; global marks a global user's list, as it
+     * does for getFollowers. getFollowings(7, null, true) becomes
+     * v2/follows/7/followings?global=true, and a null global sends the same request as the
+     * two-argument form.
+     */
+    @GET("v2/follows/{userId}/followings")
+    Call<FollowRequestsResponse> getFollowings(@Path("userId") int userId, @Query("page") String page,
+                                               @Query("global") Boolean global);
+
+    /**
      * Map entries become query parameters first, then page is added, so {q: "ann"} with page "2"
      * gives ?q=ann&page=2. A null key or value in the map makes Retrofit throw
      * IllegalArgumentException when the request is built.
